The three feedback tabs beside the ad dialog are built by three near-identical blocks, each with its own copy-pasted click listener. Each tap reports the ad and opens a new option popup, even when one is already open. A quick double tap, or a tap on a second tab, sends duplicate reports and stacks popups on top of each other. The user also can't see which tab they picked.

Wanted: one report and one popup per choice. While that popup is open, the chosen tab should stay marked and the others look inactive. Everything returns to normal when the popup closes. Layout, texts and colours stay as they are.

When options are enabled for the ad, the dialog adds a vertical strip to the root layout: the correct, incorrect and doubt tabs. createOptionsView builds each tab by hand. It creates a TextView, sets its text, text colour, 10dp text size, padding and a left-rounded background, and creates a LinearLayout.LayoutParams for it. The second and third tabs get a 4dp top margin. All three are added to optionsLayout, and then each tab gets its own anonymous listener. Each listener writes a different constant into selection, calls AdReportHelper2.reportAdInfo(adModel, posId), and calls AdDialog.showPopupFor(AdDialog.this). That ends in showPopup, which builds a fresh AdOptionDialog and calls show(selection).

Nothing records that a popup is already open, so every tap is treated as a new choice. Take a quick double tap on the incorrect tab. Today selection becomes 1 twice, reportAdInfo runs twice for the same ad and position, and two AdOptionDialog instances are created and shown. Tapping correct and then doubt before the first popup is on screen behaves the same way: two reports, two popups. The dialog behind the popup stays fully interactive, so this is easy to hit.

The tab whose choice is in progress also looks no different from the others. Nothing in the strip reflects selection, so the only feedback is the popup itself.

The duplication is the other half of the problem. The three blocks differ only in their text source, their two colour sources, the view id set on the first tab, the top margin on the last two and the value written into selection. Any fix to the tap handling would have to be made three times. I want one place that builds a tab and one place that handles a tap.

I'll split createOptionsView in two. A new createOptionView takes the text, text colour string, background colour string, the radii array and the padding, and returns a finished TextView. createOptionsView then fills an optionViews array in display order, so the array index is exactly the selection value the old listeners hard-coded: 0 for correct, 1 for incorrect, 2 for doubt.

I pass the same decoder and decryptor calls, with the same byte arrays and numbers, as arguments in the same order as before. The text, text colour and background colour of each tab come out unchanged, and they are evaluated in the same sequence. One small difference: every tab now gets a generated view id, where before only the first did. Nothing refers to those ids, so layout and behaviour do not change.

The layout params are still created per tab. A tab at index greater than zero gets the 4dp gap as its top margin, which matches the old incorrect and doubt params. The strip is still added to rootLayout and returned, so initLayout can keep using its id for the RIGHT_OF rule.

Every tab's listener captures its index and calls a single onOptionClicked. That method checks a new popupShowing flag and returns at once if a popup is already up. Otherwise it sets the flag, stores the index in selection, refreshes the tab appearance, reports the ad and goes through showPopupFor as before. Setting the flag before reporting means a second tap arriving in the same frame is dropped rather than counted.

I could have set the flag from the AdOptionDialog onShow callback instead. That callback probably arrives only after the popup window is attached, which leaves a window in which a second tap still gets through. Setting the flag on the tap itself closes that window.

The flag has to be cleared when the popup goes away. The natural hook is the dismiss callback of the AdDialogListener that showPopup already installs. It will reset popupShowing, refresh the tabs and then call onPopupResult(false) as it does today, so subclasses that override onPopupResult see the same calls in the same order. The onShow side of that listener stays as it is.

I'm putting the reset in that listener rather than in onPopupResult. onPopupResult is public and meant to be overridden, and a subclass that forgot to call super would leave the strip locked. This relies on AdOptionDialog probably calling the dismiss callback whenever it closes, including by back press or outside touch. That still needs checking. If the popup never showed and never reported a dismissal, the tabs would stay locked for this dialog, so the behaviour on that path matters.

For the visual state, a new updateOptionStates walks optionViews. The chosen tab is the one whose index equals selection while popupShowing is true. It gets setSelected(true) and full alpha. The other tabs drop to 0.5 alpha while the popup is up. Once the flag clears, every tab goes back to unselected and alpha 1.

The method returns early when optionViews is null, which is the case when options are disabled for the ad and createOptionsView never ran. The popup can still be opened in that case through the public static showPopupFor. The dismiss callback will then reset a flag that was never set and skip the refresh, which is harmless.

With the change, the incorrect double tap goes like this. The first tap sets popupShowing to true and selection to 1. Tabs 0 and 2 fade to 0.5 and tab 1 stays at 1 and selected. One report goes out and one AdOptionDialog opens. The second tap finds the flag set and returns, so there is no second report and no second popup. When the popup is dismissed, all three tabs are back at alpha 1 and unselected. A later tap on doubt sets selection to 2, reports once and opens the popup with 2, exactly as the old doubt listener would have.

A test should pin down several things: two taps on the same tab before dismissal produce one report and one popup; a tap on a different tab while the popup is open leaves selection unchanged; after the dismiss callback, a new tap is accepted and passes its own index; and the chosen tab's selected state and the others' alpha follow the popup's life. It should also confirm that the three tabs keep their order and their 4dp gaps, and that setOptionsTopMargin still moves the strip.

@@ -67,6 +67,8 @@
     private float topMarginNormal = 20;
     private float topMarginSmall = 45;
     private LinearLayout optionsLayout;
+    private TextView[] optionViews;
+    private boolean popupShowing = false;
     public PositionListener positionListener;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
@@ -121,67 +123,37 @@
         // rounded on the left corners only
         float[] leftRadii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
         int padding = DensityUtil2.dp2px(getContext(), 3f);
-        final TextView opCorrect = new TextView(getContext());
-        opCorrect.setText(StringDecoder.decode(new byte[]{}, 235));
-        opCorrect.setId(AdUtils.generateViewId());
-        opCorrect.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 166)));
-        opCorrect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        opCorrect.setPadding(padding, padding, padding, padding);
-        opCorrect.setBackground(createBackground(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 222)),leftRadii));
-
-        final LinearLayout.LayoutParams corrLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView opInncorrect = new TextView(getContext());
-        opInncorrect.setText(StringDecoder.decode(new byte[]{}, 135));
-        opInncorrect.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 168)));
-        opInncorrect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        opInncorrect.setPadding(padding, padding, padding, padding);
-        opInncorrect.setBackground( createBackground(Color.parseColor(StringDecoder.decode(new byte[]{}, 222)), leftRadii));
-
-        final LinearLayout.LayoutParams incorrLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        incorrLP.topMargin = DensityUtil2.dp2px(getContext(), 4f);
-
-        TextView opDoubt = new TextView(getContext());
-        opDoubt.setText(StringDecoder.decode(new byte[]{}, 208));
-        opDoubt.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 169)));
-        opDoubt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        opDoubt.setPadding(padding, padding, padding, padding);
-        opDoubt.setBackground( createBackground(Color.parseColor(StringDecoder.decode(new byte[]{}, 175)), leftRadii));
-
-        final LinearLayout.LayoutParams doubtLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        doubtLP.topMargin = DensityUtil2.dp2px(getContext(), 4f);
-        optionsLayout.addView(opCorrect, corrLP);
-        optionsLayout.addView(opInncorrect, incorrLP);
-        optionsLayout.addView(opDoubt, doubtLP);
+        int gap = DensityUtil2.dp2px(getContext(), 4f);
+
+        // options in display order; the index of each entry is the selection passed to the popup
+        optionViews = new TextView[]{
+                createOptionView(StringDecoder.decode(new byte[]{}, 235),
+                        StringDecryptor.decrypt2(new byte[]{}, 166),
+                        StringDecryptor.decrypt2(new byte[]{}, 222), leftRadii, padding),
+                createOptionView(StringDecoder.decode(new byte[]{}, 135),
+                        StringDecoder.decode(new byte[]{}, 168),
+                        StringDecoder.decode(new byte[]{}, 222), leftRadii, padding),
+                createOptionView(StringDecoder.decode(new byte[]{}, 208),
+                        StringDecoder.decode(new byte[]{}, 169),
+                        StringDecoder.decode(new byte[]{}, 175), leftRadii, padding)
+        };
+
+        // each option reports the ad and opens the popup with its own selection
+        for (int i = 0; i < optionViews.length; i++) {
+            final int index = i;
+            final LinearLayout.LayoutParams optionLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                optionLP.topMargin = gap;
+            }
+            optionsLayout.addView(optionViews[i], optionLP);
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(index);
+                }
+            });
+        }
         rootLayout.addView(optionsLayout);
-
-        // each option reports the ad and opens the popup with its own selection
-        opInncorrect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection = 1;
-                AdReportHelper2.reportAdInfo(adModel, posId);
-                AdDialog.showPopupFor(AdDialog.this);
-            }
-        });
-
-        opCorrect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection = 0;
-                AdReportHelper2.reportAdInfo(adModel, posId);
-                AdDialog.showPopupFor(AdDialog.this);
-            }
-        });
-
-        opDoubt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection = 2;
-                AdReportHelper2.reportAdInfo(adModel, posId);
-                AdDialog.showPopupFor(AdDialog.this);
-            }
-        });
         return optionsLayout;
 
     }
@@ -220,6 +192,8 @@
 
             @Override
             public void dismiss() {
+                popupShowing = false;
+                updateOptionStates();
                 onPopupResult(false);
             }
 
@@ -364,6 +338,17 @@
         return gradientDrawable;
     }
 
+    private TextView createOptionView(String text, String textColor, String backgroundColor, float[] radii, int padding) {
+        TextView option = new TextView(getContext());
+        option.setText(text);
+        option.setId(AdUtils.generateViewId());
+        option.setTextColor(Color.parseColor(textColor));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        option.setPadding(padding, padding, padding, padding);
+        option.setBackground(createBackground(Color.parseColor(backgroundColor), radii));
+        return option;
+    }
+
     public void setOptionsTopMargin(float mar) {
         if (!AdCheckUtils.isOptionsEnabled(adModel)) return;
         if (optionsLayout != null) {
@@ -373,6 +358,29 @@
         }
     }
 
+    private void onOptionClicked(int index) {
+        // one report and one popup per choice; taps are ignored until the popup closes
+        if (popupShowing) {
+            return;
+        }
+        popupShowing = true;
+        selection = index;
+        updateOptionStates();
+        AdReportHelper2.reportAdInfo(adModel, posId);
+        AdDialog.showPopupFor(this);
+    }
+
+    private void updateOptionStates() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean chosen = popupShowing && i == selection;
+            optionViews[i].setSelected(chosen);
+            optionViews[i].setAlpha(popupShowing && !chosen ? 0.5f : 1f);
+        }
+    }
+
     public void onAdEnabled(boolean enabled) {
     }
 
